The widget 3 test repeats the same wiring at every step: the widget id 3 is typed into each call, and each check builds a full selected-player object by hand. This makes the scenario hard to read and easy to get subtly wrong. The test should say only which player is chosen and which one is expected. It should also pin down that a fallback, once kept, stays the answer on the next read.

The widget 3 test works through a short scenario: nothing saved, then a valid choice, then a choice with a stale enhance level that falls back to the numerically highest id. Each step is spelled out in full. The literal 3 appears in every save, every read and the pref lookup. Each expectation is written as assertEquals(new FCWidgetConfig.SelectedPlayerInfo(...), config.getWidget3SelectedPlayer(app, 3)). The scenario is really about ids, enhance levels and names, but that data is buried in repeated plumbing. A slip in one repetition, such as reading widget 4 in one assertion, would quietly test something else.

I want two small helpers next to the existing price helper, in the same spirit. One saves a choice for widget 3. The other asserts which player widget 3 currently reports, taking the id, enhance level and name directly. The widget id becomes a single named constant, so the read used by assertNull and the selected_player_id lookup go through the same value. I am not folding assertNull into the assertion helper. The empty case is a different kind of expectation, and a helper that takes a nullable triple would be less clear than the plain call. The player list setup stays inline, because it appears once and already reads as data.

Since the expectations become one-liners, the test can also cheaply cover something the comment claims but only half checks. The comment says the fallback is "taken and kept", and today only the stored selected_player_id is checked afterwards. I add a second read after the fallback and expect the same player again. Under the current data, the first read after saving ("900", 7, "Nine") gives SelectedPlayerInfo("1000", 4, "Thousand"), and the stored id becomes "1000". The repeated read must give ("1000", 4, "Thousand") again.

That assertion holds whether or not the enhance level is persisted alongside the id. If it is, "1000" with 4 matches the listed player and comes back as saved. If it were not, the stale 7 would fail the match and the fallback would pick "1000" with 4 once more. Either way the check guards against a fallback that drifts or disappears on a second read, which is what a widget refreshing repeatedly depends on. No existing check is loosened. The assertNull, both player expectations and the pref lookup all remain, just routed through the constant and the helper.

The price and serial tests are untouched. The helper names describe widget 3 specifically rather than pretending to be general, because getWidget3SelectedPlayer and saveWidget3SelectedPlayer are themselves widget-3 specific. Taking a widget id parameter would only reintroduce the repetition at each call site.

@@ -39,6 +39,20 @@
         return config.formatPrice(app, new BigDecimal(value));
     }
 
+    /** The widget whose player choice the widget 3 test works with. */
+    private static final int WIDGET_3 = 3;
+
+    /** Saves a player choice for widget 3. */
+    private void selectForWidget3(String id, int enhance, String name) {
+        config.saveWidget3SelectedPlayer(app, WIDGET_3, id, enhance, name);
+    }
+
+    /** Checks which player widget 3 reports for its saved choice. */
+    private void assertWidget3Player(String id, int enhance, String name) {
+        assertEquals(new FCWidgetConfig.SelectedPlayerInfo(id, enhance, name),
+                config.getWidget3SelectedPlayer(app, WIDGET_3));
+    }
+
     @Test
     public void pricesAreWrittenInTheGamesUnits() {
         // Below 10,000 the number is just grouped; above it, only the two largest units are
@@ -69,19 +83,21 @@
     @Test
     public void widget3KeepsAListedChoiceElseFallsBackToTheHighestId() {
         // With nothing saved, widget 3 has no player.
-        assertNull(config.getWidget3SelectedPlayer(app, 3));
+        assertNull(config.getWidget3SelectedPlayer(app, WIDGET_3));
 
         config.savePlayerList(app, List.of(
                 new FCWidgetConfig.PlayerInfo("900", "1", "Nine", 2),
                 new FCWidgetConfig.PlayerInfo("1000", "1", "Thousand", 4)));
-        config.saveWidget3SelectedPlayer(app, 3, "900", 2, "Nine");
+        selectForWidget3("900", 2, "Nine");
         // A choice whose id and enhance level match a listed player comes back as saved.
-        assertEquals(new FCWidgetConfig.SelectedPlayerInfo("900", 2, "Nine"), config.getWidget3SelectedPlayer(app, 3));
+        assertWidget3Player("900", 2, "Nine");
 
         // Listed with another enhance level: not valid any more; the numerically highest id is taken and kept.
-        config.saveWidget3SelectedPlayer(app, 3, "900", 7, "Nine");
+        selectForWidget3("900", 7, "Nine");
         // Taken as numbers, 1000 outranks 900; compared as text, "900" would win.
-        assertEquals(new FCWidgetConfig.SelectedPlayerInfo("1000", 4, "Thousand"), config.getWidget3SelectedPlayer(app, 3));
-        assertEquals("1000", config.loadWidgetPref(app, 3, "selected_player_id"));
+        assertWidget3Player("1000", 4, "Thousand");
+        assertEquals("1000", config.loadWidgetPref(app, WIDGET_3, "selected_player_id"));
+        // The kept fallback is itself a listed choice, so asking again gives the same player.
+        assertWidget3Player("1000", 4, "Thousand");
     }
 }
